Screens that offer cancellation reasons only want the reasons of one type, usually in the user's current language. Today the DAO can only hand back the whole table, so every caller has to load all rows and filter them in memory. It should be able to return just the reasons of a given type, optionally narrowed to one language, straight from the database. Loading everything must keep working as it does now. The column names are also repeated as bare strings in several places, and a new query would add more copies that could drift apart.

Right now the DAO offers three operations on the cancellation_reasons table: insertAll, getAll and deleteAll. getAll calls database.query with every selection, argument and ordering parameter set to null, walks the cursor with moveToNext, and builds each model through readRow. The only way to get the reasons of one type is to take that full list and filter it by getCancelType and getLanguage afterwards. The reason rows carry a type and a language column precisely so they can be told apart, yet the DAO gives no way to ask for them by those columns.

The need is a lookup that lets SQLite do the filtering: give me the reasons whose type column equals a value, and optionally whose language column equals another. The database already holds both columns, so a selection clause with bound arguments is the natural tool. It also avoids building models for rows the caller is going to throw away.

I do not want to copy the whole cursor loop and its try/catch into a second method. Instead I turn the body of getAll into a private helper that takes a selection string and its argument array and hands both to database.query. getAll becomes a one-line call with null and null, which gives exactly the query it makes today, so its results and order stay as they are. The new public method getByType builds a selection and calls the same helper, and both keep the same error handling: any exception is logged through AppLogger.logError and the list built so far is returned.

The other shape the code suggests is to leave getAll untouched and add a filtering loop over its result inside the DAO. That keeps the work in Java and loads every row every time, which is the very cost this change is meant to remove, so I prefer the selection clause.

The language argument deserves care. I want a caller to be able to ask for every language of a type by passing null. Binding null as a selection argument is not something I want to rely on, and even where it binds, "language = NULL" never matches anything in SQL, because a comparison with NULL is never true. So when language is null the method builds a selection on type alone, with one argument, and when it is given it builds "type = ? AND language = ?" with two arguments. The values always travel as bound arguments, never pasted into the SQL text.

A null type is handled the same way in spirit: "type = ?" with a null value could never match a row, so getByType returns a new empty list without querying at all. That matches what the DAO already promises elsewhere, an empty list rather than an exception, and the javadoc says so.

The second half of the work concerns the column names. fillValues and readRow each spell out the same nine names as string literals, and the file header and the comment in readRow warn that the two must change together. The new selection needs two of those names again, for type and language, and the table name now appears in the query helper, insertAll and deleteAll. Rather than add more literal copies, I introduce private static final constants for the table and the nine columns and use them in fillValues, readRow, the selection strings, the insert, the query and the delete. The string values are exactly the ones used today, so the stored format does not change and existing databases read back the same way.

That makes two comments false. The header says the two mapping methods share the same nine column names and must change together. It also does not mention the new lookup, so I rewrite it to say that getAll and getByType both rebuild rows through readRow and that the names live in one set of constants. The comment in readRow warns that a name changed in only one method breaks the read; with shared constants that can no longer happen, so I reword it to say the read uses the same constants fillValues writes with. The comment above the query, which says no selection is given, moves into the helper and now says that a null selection matches every row and that no ordering is given.

Take a table with three rows: id "1" with type "CUSTOMER" and language "en", id "2" with type "DRIVER" and language "en", and id "3" with type "CUSTOMER" and language "fr". Today getAll returns all three models in database order, and a screen that wants customer reasons in English has to skip the second and third itself. Under the new code getAll still returns all three, in the same order, because it runs the same query. getByType("CUSTOMER", "en") runs "type = ? AND language = ?" with the arguments CUSTOMER and en and returns only the model with id "1". getByType("CUSTOMER", null) runs "type = ?" and returns the models with ids "1" and "3", in database order.

A second example covers the empty cases. getByType("REFUND", "en") on the same table matches nothing; the cursor has no rows, moveToNext returns false at once, and the caller gets an empty list. getByType(null, "en") returns an empty list without touching the database. Neither case throws, which keeps the contract the rest of the DAO already follows.

Things that stay the same: insertAll still reuses one ContentValues, still calls setTransactionSuccessful after the loop, and still returns the last row id or 0 for an empty list. deleteAll still passes null as the where clause and logs the count. The calls MetaDataModel makes, insertAll, deleteAll and getAll on a fresh CancellationReasonDao, compile and behave exactly as before. Nothing public is renamed; fillValues and readRow keep their signatures.

A test should pin down that getAll after the change returns the same rows as before for a populated table, that getByType with both arguments returns only rows matching both columns, that a null language returns every language for that type, and that a null or unknown type yields an empty list rather than an exception. A round trip through insertAll and getByType is also worth checking, since it proves that the constants used in fillValues, readRow and the selection name the same columns.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads cancellation reason rows in the cancellation_reasons table of an SQLCipher
- * database. insertAll writes each CancellationReasonModel through fillValues, getAll rebuilds
- * models row by row through readRow, and deleteAll empties the table. The two mapping methods
- * share the same nine column names and must change together. Failures are logged and swallowed
- * rather than thrown, so callers see an empty or partial list instead of an exception.
+ * database. insertAll writes each CancellationReasonModel through fillValues, getAll and
+ * getByType rebuild models row by row through readRow, and deleteAll empties the table. The
+ * column names live in one set of constants shared by the two mapping methods and the lookup
+ * queries. Failures are logged and swallowed rather than thrown, so callers see an empty or
+ * partial list instead of an exception.
  */
 package app.db.dao;
 
@@ -24,6 +25,17 @@
  */
 
 public class CancellationReasonDao extends BaseDao {
+    private static final String TABLE_NAME = "cancellation_reasons";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_CREATED_BY = "created_by";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_UPDATED_BY = "updated_by";
+    private static final String COLUMN_TENANT_ID = "tenant_id";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_TYPE = "type";
+
     /**
      * Creates a new {@code CancellationReasonDao} object.
      *
@@ -50,7 +62,7 @@
             ContentValues contentValues = new ContentValues();
             for (CancellationReasonModel cancellationReasonModel : cancellationReasonModels) {
                 fillValues(contentValues, cancellationReasonModel);
-                rowId = database.insert("cancellation_reasons", null, contentValues);
+                rowId = database.insert(TABLE_NAME, null, contentValues);
             }
             database.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -65,13 +77,43 @@
      * @return a list of cancellation reason objects
      */
     public List<CancellationReasonModel> getAll() {
+        return queryReasons(null, null);
+    }
+
+    /**
+     * Gets the cancellation reasons of one type, optionally limited to one language
+     *
+     * @param type     cancellation reason type to match; {@code null} matches nothing
+     * @param language language to match, or {@code null} to accept every language
+     * @return a list of matching cancellation reason objects, empty when none match
+     */
+    public List<CancellationReasonModel> getByType(String type, String language) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        // "= NULL" never matches in SQL, so a missing language drops that condition instead.
+        if (language == null) {
+            return queryReasons(COLUMN_TYPE + " = ?", new String[]{type});
+        }
+        return queryReasons(COLUMN_TYPE + " = ? AND " + COLUMN_LANGUAGE + " = ?",
+                new String[]{type, language});
+    }
+
+    /**
+     * Reads the cancellation reasons that match a selection
+     *
+     * @param selection     where clause with placeholders, or {@code null} for every row
+     * @param selectionArgs values for the placeholders, or {@code null} when there are none
+     * @return a list of cancellation reason objects
+     */
+    private List<CancellationReasonModel> queryReasons(String selection, String[] selectionArgs) {
 
         List<CancellationReasonModel> cancellationReasonModels = new ArrayList<>();
         try {
-            // No selection or ordering is given, so every row is returned in the order the
-            // database yields them.
-            try (Cursor cursor = database.query("cancellation_reasons", null,
-                    null, null, null, null, null)) {
+            // No ordering is given, so matching rows are returned in the order the database
+            // yields them; a null selection matches every row.
+            try (Cursor cursor = database.query(TABLE_NAME, null,
+                    selection, selectionArgs, null, null, null)) {
                 if (cursor != null) {
                     // moveToNext starts before the first row, so the loop visits each row once,
                     // and an empty table gives an empty list.
@@ -93,31 +135,31 @@
      * getString, so the stored values must fit those types.
      */
     public final void fillValues(ContentValues values, CancellationReasonModel cancellationReasonModel) {
-        values.put("id", cancellationReasonModel.getCancelId());
-        values.put("created_at", cancellationReasonModel.getCancelCreatedAt());
-        values.put("created_by", cancellationReasonModel.getCancelCreatedBy());
-        values.put("updated_at", cancellationReasonModel.getCancelUpdatedAt());
-        values.put("updated_by", cancellationReasonModel.getCancelUpdatedBy());
-        values.put("tenant_id", cancellationReasonModel.getTenantId());
-        values.put("language", cancellationReasonModel.getLanguage());
-        values.put("reason", cancellationReasonModel.getCancelReason());
-        values.put("type", cancellationReasonModel.getCancelType());
+        values.put(COLUMN_ID, cancellationReasonModel.getCancelId());
+        values.put(COLUMN_CREATED_AT, cancellationReasonModel.getCancelCreatedAt());
+        values.put(COLUMN_CREATED_BY, cancellationReasonModel.getCancelCreatedBy());
+        values.put(COLUMN_UPDATED_AT, cancellationReasonModel.getCancelUpdatedAt());
+        values.put(COLUMN_UPDATED_BY, cancellationReasonModel.getCancelUpdatedBy());
+        values.put(COLUMN_TENANT_ID, cancellationReasonModel.getTenantId());
+        values.put(COLUMN_LANGUAGE, cancellationReasonModel.getLanguage());
+        values.put(COLUMN_REASON, cancellationReasonModel.getCancelReason());
+        values.put(COLUMN_TYPE, cancellationReasonModel.getCancelType());
     }
 
     public final CancellationReasonModel readRow(Cursor cursor) {
 
         CancellationReasonModel cancellationReasonModel = new CancellationReasonModel();
-        // Each column is looked up by the name fillValues writes; a name changed in only one of
-        // the two methods breaks this read.
-        cancellationReasonModel.setCancelId(cursor.getString(cursor.getColumnIndex("id")));
-        cancellationReasonModel.setCancelCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
-        cancellationReasonModel.setCancelUpdatedAt(cursor.getLong(cursor.getColumnIndex("updated_at")));
-        cancellationReasonModel.setCancelCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
-        cancellationReasonModel.setCancelUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
-        cancellationReasonModel.setTenantId(cursor.getString(cursor.getColumnIndex("tenant_id")));
-        cancellationReasonModel.setCancelReason(cursor.getString(cursor.getColumnIndex("reason")));
-        cancellationReasonModel.setCancelType(cursor.getString(cursor.getColumnIndex("type")));
-        cancellationReasonModel.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+        // Each column is looked up by the same constant fillValues writes with, so the two
+        // methods cannot drift apart on a name.
+        cancellationReasonModel.setCancelId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        cancellationReasonModel.setCancelCreatedAt(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_AT)));
+        cancellationReasonModel.setCancelUpdatedAt(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_AT)));
+        cancellationReasonModel.setCancelCreatedBy(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_BY)));
+        cancellationReasonModel.setCancelUpdatedBy(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED_BY)));
+        cancellationReasonModel.setTenantId(cursor.getString(cursor.getColumnIndex(COLUMN_TENANT_ID)));
+        cancellationReasonModel.setCancelReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
+        cancellationReasonModel.setCancelType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+        cancellationReasonModel.setLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)));
 
 
         return cancellationReasonModel;
@@ -128,7 +170,7 @@
 
         long rowAffected;
         // A null where clause removes every row; the count is only logged.
-        rowAffected = database.delete("cancellation_reasons", null, null);
+        rowAffected = database.delete(TABLE_NAME, null, null);
         AppLogger.logInfo("Row deleted :-->" + rowAffected);
     }
 }
